The after-sale refund list prepares its server request twice, once for refreshing and once for loading the next page, with the same steps in both places. Keep those steps in one place so the two paths cannot drift apart. Loading behaviour should stay as it is.

Both refreshList and clearInjectedFields finish a request that is still running, create a new C2CGetSellerRefundMangerRequest, set page, page size and refund type, attach a listener and queue it. Only two things differ: the page number, which is 1 in one and pageIndex + 1 in the other, and the listener, refreshListener or loadMoreListener. Everything else is a copy, so a new request parameter or a different way of replacing a running request has to be written twice. If one copy is missed, the first page and the later pages are asked for under different conditions, and the list would mix them.

I move the shared steps into one private method that takes the page and the listener, and leave the two existing methods as one-line calls. The alternative is a single method with a refresh flag that picks page and listener itself, but that only brings the branching back inside. The name clearInjectedFields says little about loading a page, yet it is protected, so a subclass may rely on it; I keep it, and keep refreshList final with its present signature.

With pageSize at 20 and refundStatus at 0, a refresh sends page 1, size 20, type 0 to refreshListener both before and after. With pageIndex at 2, loading more sends page 3, size 20, type 0 to loadMoreListener, again the same either way. A running request is still finished and cleared before the new one is created, and a completed one is still simply replaced.

One small shift is that pageIndex + 1 is now worked out before the running request is finished instead of after. That matters only if finish() changes pageIndex synchronously, which is unlikely but should be checked. A test should pin down the page and listener for each path, and that an unfinished request is finished exactly once before its successor is queued.

@@ -88,14 +88,21 @@
 
 
     final void refreshList() {
+        requestRefundPage(1, refreshListener);
+    }
+
+    /**
+     * Queues a request for the given page with the current page size and refund type.
+     */
+    private void requestRefundPage(int page, ApiRequestListener<SellerRefundList> listener) {
         // Only an unfinished request is finished; a completed one is simply replaced.
         if (refundRequest != null && !refundRequest.isFinished) {
             refundRequest.finish();
             refundRequest = null;
         }
         refundRequest = new C2CGetSellerRefundMangerRequest();
-        refundRequest.setPage(1).setPageSize(pageSize).setRefundType(refundStatus);
-        refundRequest.setRequestListener(refreshListener);        
+        refundRequest.setPage(page).setPageSize(pageSize).setRefundType(refundStatus);
+        refundRequest.setRequestListener(listener);
         addRequestToQueue(refundRequest);
     }
 
@@ -160,14 +167,7 @@
      * it asks for page 3.
      */
     protected void clearInjectedFields() {
-		if (refundRequest != null && !refundRequest.isFinished) {
-			refundRequest.finish();
-			refundRequest = null;
-		}
-		refundRequest = new C2CGetSellerRefundMangerRequest();
-		refundRequest.setPage(pageIndex + 1).setPageSize(pageSize).setRefundType(refundStatus);
-		refundRequest.setRequestListener(loadMoreListener);
-		addRequestToQueue(refundRequest);
+		requestRefundPage(pageIndex + 1, loadMoreListener);
 	}
     
     protected ApiRequestListener<SellerRefundList> loadMoreListener = new SimpleListener<SellerRefundList>() {
